A bad or missing thumb color passed to setEffects fails only later, inside a row bind, with a bare parse error and no hint of which argument was wrong. By then the old rows are already gone. Reject bad colors up front, with the argument named, and leave the adapter unchanged.

Today setEffects clears items, copies in the new effects, stores both color strings and calls notifyDataSetChanged. Nothing looks at the colors until onBindViewHolder runs. There, Color.parseColor is called on highlightColor, or on textColor when highlightColor is null. If the chosen string is unparseable, parseColor throws IllegalArgumentException in the middle of a layout pass. The message says nothing about which argument was at fault. If both strings are null, the failure is a NullPointerException from inside parseColor. In either case the caller's list has already replaced the previous rows, so the adapter is left holding data it cannot draw.

I want the check at the point where the bad value enters. So setEffects validates exactly the color that onBindViewHolder will use, before it touches items or the color fields. If highlightColor is non-null, that color is parsed. If it is null, textColor must be set and must parse. Otherwise setEffects throws IllegalArgumentException naming the parameter and quoting the value, with the original exception as the cause. I do not validate textColor when highlightColor is set, because this adapter never reads it in that case. Rejecting it there would break callers that pass a placeholder today. A small private static helper does the parse-and-rethrow. It also catches IndexOutOfBoundsException, because parseColor probably reads the first character directly and can fail that way on an empty string.

One caller-visible difference: a bad color with an empty effects list used to pass silently, because no bind ever happened. Now it throws. I consider that correct, since the same call with rows would crash. The comment in onBindViewHolder that describes the null and must-be-set rule needs rewording so it points at the check in setEffects.

Example: setEffects(list, "#FFFFFF", "blue-ish"). Today the rows are replaced, and the first bind throws an "Unknown color" IllegalArgumentException. Afterwards it throws IllegalArgumentException("Invalid highlightColor: \"blue-ish\"") from setEffects, and items still hold the old rows. setEffects(list, null, null) moves from a later NullPointerException to an immediate "textColor must be set when highlightColor is null". A test should check both messages and that getItemCount is unchanged after each rejection.

@@ -77,8 +77,8 @@
         ((IndicatorSeekBar) effectBinding.seekBar).setMax(item.max);
         ((IndicatorSeekBar) effectBinding.seekBar).setMin((float)item.min);
         ((IndicatorSeekBar) effectBinding.seekBar).setProgress(item.progress);
-        // Color.parseColor throws on a null or unparseable string. highlightColor may be null,
-        // and then textColor, which must be set in that case, is used in its place.
+        // setEffects rejects a color that would not parse here: highlightColor is used when set,
+        // otherwise textColor, which setEffects requires in that case.
         String highlight = this.highlightColor;
         if (highlight == null) {
             IndicatorSeekBar seekBar = (IndicatorSeekBar) effectBinding.seekBar;
@@ -129,9 +129,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(varId));
     }
 
+    private static void checkColor(String name, String value) {
+        try {
+            Color.parseColor(value);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Invalid " + name + ": \"" + value + "\"", e);
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public final void setEffects(@NonNull ArrayList effects,
                                  String textColor, String highlightColor) {
+        // The color the rows will use is checked before anything changes, so a bad value fails
+        // here with the parameter named and the adapter keeps its previous rows and colors.
+        if (highlightColor != null) {
+            checkColor("highlightColor", highlightColor);
+        } else if (textColor == null) {
+            throw new IllegalArgumentException("textColor must be set when highlightColor is null");
+        } else {
+            checkColor("textColor", textColor);
+        }
         // The incoming list's elements are copied into items, so later changes to the caller's
         // list do not reach the adapter until setEffects is called again.
         this.items.clear();
